Audio focus is always requested as a permanent gain, so anything played through this class makes the app that was playing before lose focus for good. That is right for a track or a film, but wrong for a short preview or a spoken prompt, after which the other app should resume.

Let whoever creates the helper choose any of the platform's focus gain types, on every supported Android version. A temporary request should never be granted late, because the clip is pointless by then. A value that is not a gain type should be rejected on construction. Existing uses must behave as they do today.

The kind of focus is fixed in two places. On API 26 and later the init block builds the request with AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN), and below that the stream-based call passes the same constant as its last argument. The constructor takes a context, a listener and isVideo, and isVideo only affects the reported content type. Nothing a caller passes can therefore change how long focus is held or how other apps are treated.

This matters because AUDIOFOCUS_GAIN tells the system that playback has no known end. The previous owner receives AUDIOFOCUS_LOSS and is not expected to resume by itself. The temporary gain types send a transient loss instead, and the previous owner gets its focus back when the temporary owner abandons it. For a clip of a few seconds, that second behaviour is the one users expect.

I will add a constructor parameter, focusGain, that defaults to AudioManager.AUDIOFOCUS_GAIN, and use it in both branches. A boolean in the manner of isVideo would be shorter, but it could not tell a clip that needs the other app to pause from a prompt that only needs it to play more quietly. The platform constants already express that difference, so I see no reason to invent a parallel set of names. An argument on requestAudioFocus would also fit badly, because on newer versions the request is built once in init and abandoning needs that same object.

Delayed gain needs a decision of its own. The builder currently calls setAcceptsDelayedFocusGain(true), so during a phone call, for instance, a request may return AUDIOFOCUS_REQUEST_DELAYED and the listener may get AUDIOFOCUS_GAIN much later. That is useful for an album, but a two-second preview that gains focus minutes afterwards would only interrupt something else. I will accept delayed gain only when focusGain is AUDIOFOCUS_GAIN. A temporary request that cannot be served then fails at once, which is also the only kind of refusal the older call can give.

Two inputs show the effect. With AudioFocusUtil(context, listener), focusGain is AUDIOFOCUS_GAIN, so the builder gets the same gain type and the same true for delayed gain as now, and the older call gets the same three arguments. With focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, which today cannot be expressed at all, the builder gets the transient type and false for delayed gain, and the older call gets the transient type too.

An Int parameter also lets in values that make no sense, such as AUDIOFOCUS_LOSS, which is -1. Without a check, such a mistake would surface while the request is being built on newer versions, but not before the request is made on older ones. The gain constants run from 1 for AUDIOFOCUS_GAIN to 4 for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, so a require on that range at the top of init gives the same IllegalArgumentException everywhere, with the bad value in its message.

Compatibility is simple for Kotlin. The audio player constructs the helper with a context and itself and compares the result with AUDIOFOCUS_REQUEST_GRANTED, and the default leaves both untouched. Java code that passes three arguments would stop compiling if the constructor simply grew a fourth, so I will mark it with @JvmOverloads, which keeps the three-argument form. I have not checked whether such Java code exists, but the annotation costs little. The comment above the builder says that delayed gain is accepted without qualification, so it has to be reworded, and the file header should explain the new choice.

Tests should pin down both sides of the version check. On API 26 and later, the request handed to AudioManager should carry the chosen gain type, and should accept delayed gain for AUDIOFOCUS_GAIN but for none of the three temporary types. Below that, the third argument of the older call should equal focusGain. A construction without the parameter should produce today's values, and AUDIOFOCUS_LOSS should throw.

@@ -3,6 +3,12 @@
  * and later and the older stream-based calls below that. On newer versions the request is built
  * once in init, and abandoning needs that same object, which is why it is kept in a field. isVideo
  * only changes the content type reported with the request.
+ *
+ * focusGain tells the system how long focus is wanted and what other apps may do meanwhile. The
+ * default, AUDIOFOCUS_GAIN, is for playback without a known end. AUDIOFOCUS_GAIN_TRANSIENT is for a
+ * short clip, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets the other app go on at a lower volume, and
+ * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE asks that nothing else is heard. After a temporary gain the
+ * previous owner gets focus back only when it is abandoned here, so do that when the clip ends.
  */
 package com.pelletro.player.audioplayservice.audioplay
 
@@ -13,7 +19,12 @@
 import android.os.Build
 
 @Suppress("DEPRECATION")
-class AudioFocusUtil(context: Context, private val audioFocusListener: AudioManager.OnAudioFocusChangeListener, isVideo: Boolean = false) {
+class AudioFocusUtil @JvmOverloads constructor(
+        context: Context,
+        private val audioFocusListener: AudioManager.OnAudioFocusChangeListener,
+        isVideo: Boolean = false,
+        private val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+) {
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -25,18 +36,25 @@
     private lateinit var mPlaybackAttributes: AudioAttributes
 
     init {
+        // The gain constants are consecutive. Checking here makes a wrong value, such as
+        // AUDIOFOCUS_LOSS, fail in the same place on every API level.
+        require(focusGain in AudioManager.AUDIOFOCUS_GAIN..AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            "focusGain must be one of the AudioManager.AUDIOFOCUS_GAIN constants, was $focusGain"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPlaybackAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(if (isVideo) AudioAttributes.CONTENT_TYPE_MOVIE else AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
-            // Delayed gain is accepted, so a request can return AUDIOFOCUS_REQUEST_DELAYED and the
-            // listener gets AUDIOFOCUS_GAIN later. Because playback will not pause when ducked,
-            // the system lowers the volume itself.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // Delayed gain is accepted only for AUDIOFOCUS_GAIN. Such a request can return
+            // AUDIOFOCUS_REQUEST_DELAYED and the listener gets AUDIOFOCUS_GAIN later. A short clip
+            // would be pointless by then, so a temporary request fails at once instead.
+            val acceptsDelayedGain = focusGain == AudioManager.AUDIOFOCUS_GAIN
+            // Because playback will not pause when ducked, the system lowers the volume itself.
+            audioFocusRequest = AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(mPlaybackAttributes)
                     .setWillPauseWhenDucked(false)
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                     .setOnAudioFocusChangeListener(audioFocusListener)
                     .build()
         }
@@ -51,7 +69,7 @@
             audioManager.requestAudioFocus(audioFocusRequest)
         } else {
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN)
+                    focusGain)
         }
         return requestAudioFocus
     }
